The consent screen forgets the user's progress whenever Android recreates the activity, for example after a rotation or when the system reclaims a backgrounded app. A user who has already read to the end of the policy has to scroll through it again before approving. A user whose approval has already succeeded may land back on the policy instead of the success page. Please make the screen pick up where the user was in both cases. Having read the policy in one language must not count as having read it in the other. The results returned to the calling screen should stay as they are.

The approve button is tied to a single event. The comment in `initAction` says that the button stays hidden until the scroll listener fires, and `onScrolledToBottom` does nothing except call `showIt()` on `btnApprove`. The fact that the user reached the bottom is therefore held only in the visibility of one view, and nothing writes it anywhere that outlives the activity object. When Android recreates the activity, the new object begins with a hidden button and waits for the listener to fire again.

The success page has a similar weakness. It is shown only from the success lambda of the `agreedUserConsentResult` observer, which calls `msvPage.showIt()` and then `showSuccessState`. After a rotation the view model normally survives, so the result is probably delivered again and the page comes back. After process death the view model is new and holds no result, so the user is returned to the policy although approval has already gone through. The calling screen still has no answer at that point, because the approve result is set only when `btnBackToMainPage` is tapped.

Both facts are small and belong to this screen, so the activity's saved instance state is the right place for them. It covers configuration changes and process death alike. Keeping them in `MembershipViewModel` would cover only the first case, and it would put a scrolling detail into a class that deals with membership. Putting back the scroll position instead of the fact is also unattractive. The policy is fetched again and rendered in a web view, so the content probably has no height yet at the moment a position would be applied.

The policy language needs care. `termsType` is chosen when the activity object is created, so a recreated activity can show a different policy from the one the user read. A plain boolean for having reached the bottom would then unlock approval of a text the user has not seen. I save the name of the terms type that was read and compare it with the current `termsType` on restore. Approval is different, because it has already been accepted, so it is restored whatever the language is now.

Take a user who reads the English policy to the end and then rotates the device. Under the present lines nothing is stored, and the new activity keeps `btnApprove` hidden until the bottom is reached a second time. Under the new lines `onSaveInstanceState` stores "PRIVACY_EN", `onRestoreInstanceState` finds the same name in `termsType`, and the button is shown straight away. If the language has changed to Indonesian in between, the stored "PRIVACY_EN" does not match "PRIVACY_ID", and the button stays hidden until that policy has been read too.

The second example is a user who approves, sees the success page and leaves the app in the background until the process is killed. On return the present code has no trace of the approval, so the policy is shown again. With the new lines the saved flag is true, so `showApprovedPage` runs during restore and the button on the page returns `user_consent_approve` as before. `MainActivity` starts this screen through `userConsentLauncher` with a plain intent and no extras, so it has nothing to adapt.

Restoring the page introduces an overlap that I have to handle. After a rotation the observer may deliver the old success and the saved flag may ask for the same page, in either order. Calling `showSuccessState` twice could inflate the layout twice or attach the click listener to a view that is then replaced. I therefore move the page set-up into one function that returns early once `hasApproved` is set. The observer still calls `hideLoading()` before it, so the loading indicator is closed even when the page is already up.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls the `init` hooks from `onCreate`. If so, the views already exist and have been put into their starting state before anything is restored, and that order should be checked in `MrtJActivity`. On a first launch Android does not call `onRestoreInstanceState` at all, so a fresh screen behaves as it does now. The restore path also sets `hasReachedBottom`, which means a second recreation does not lose the fact.

One consequence is that the approve button can be visible while the policy is still loading again, or after that reload fails. I accept this, because the same policy type was already read to the end. Hiding the button until the reload finishes would tie approval to a second successful fetch, which gains the user nothing.

Tests should recreate the activity after the bottom has been reached and check that the button is visible, then repeat this with the language changed and check that it is hidden. Another should recreate it after a successful approval with a fresh view model and check that the success page is shown and still returns the approve result. A last one should recreate it with the view model retained and check that the page is set up only once.

@@ -4,13 +4,15 @@
  * approve button appears only after the scroll view reports reaching the bottom. Approving calls
  * MembershipViewModel, and a success result shows a page whose button returns
  * "user_consent_approve". The delete-account button returns "user_consent_delete_account" at once.
- * Both results use the extra "key_user_consent_result".
+ * Both results use the extra "key_user_consent_result". A recreated activity keeps the approve
+ * button for a policy already read to the end, and the success page once approval has succeeded.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.userconsent
 
 import com.zenronex.jakarta.android.feature.content.domain.model.response.TermsAndCondition
 import androidx.viewbinding.ViewBinding
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.zenronex.jakarta.R
@@ -34,7 +36,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserConsentActivity : MrtJActivity() {
-    companion object
+    companion object {
+        private const val STATE_READ_TERMS_TYPE = "state_read_terms_type"
+        private const val STATE_APPROVED = "state_approved"
+    }
 
     /**
      * This cast only holds because inflateBinding returns an ActivityUserConsentBinding; any other
@@ -63,10 +68,31 @@
         if (languageManager.language == LocaleType.ENGLISH.type) TermsAndConditionType.PRIVACY_EN
         else TermsAndConditionType.PRIVACY_ID
 
+    private var hasReachedBottom = false
+    private var hasApproved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not a flag, because the language may differ after recreation.
+        if (hasReachedBottom) outState.putString(STATE_READ_TERMS_TYPE, termsType.name)
+        outState.putBoolean(STATE_APPROVED, hasApproved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_READ_TERMS_TYPE) == termsType.name) {
+            hasReachedBottom = true
+            consentBinding.btnApprove.showIt()
+        }
+        if (savedInstanceState.getBoolean(STATE_APPROVED)) showApprovedPage()
+    }
+
     override fun initAction() {
-        // The approve button stays hidden until the scroll listener fires
+        // The approve button stays hidden until the scroll listener fires, or until saved state
+        // shows that this policy was already read to the end
         consentBinding.scrollView.setOnScrollListener(object : CustomScrollView.OnScrollListener {
             override fun onScrolledToBottom() {
+                hasReachedBottom = true
                 consentBinding.btnApprove.showIt()
             }
         })
@@ -116,19 +142,7 @@
                     // Both the success and error branches hide the loading indicator that
                     // showLoading opened.
                     hideLoading()
-                    // The success view swaps in a layout that contains the back-to-main-page
-                    // button, so the lookup below relies on that layout having been inflated
-                    // first. The page, made gone in initViews, comes over the policy.
-                    msvPage.showIt()
-                    msvPage.showSuccessState {
-                        // The !! throws if the success layout lacks btnBackToMainPage.
-                        findViewById<MaterialButton>(R.id.btnBackToMainPage)!!.onDebounceClickListener {
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra("key_user_consent_result", "user_consent_approve")
-                            })
-                            finish()
-                        }
-                    }
+                    showApprovedPage()
                 },
                 { _, msg ->
                     hideLoading()
@@ -141,6 +155,28 @@
     }
 
     /**
+     * Sets up the success page at most once per activity object, because a recreated activity can
+     * be asked for it by both the saved state and the observer.
+     */
+    private fun showApprovedPage() {
+        if (hasApproved) return
+        hasApproved = true
+        // The success view swaps in a layout that contains the back-to-main-page button, so the
+        // lookup below relies on that layout having been inflated first. The page, made gone in
+        // initViews, comes over the policy.
+        consentBinding.msvPage.showIt()
+        consentBinding.msvPage.showSuccessState {
+            // The !! throws if the success layout lacks btnBackToMainPage.
+            findViewById<MaterialButton>(R.id.btnBackToMainPage)!!.onDebounceClickListener {
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra("key_user_consent_result", "user_consent_approve")
+                })
+                finish()
+            }
+        }
+    }
+
+    /**
      * This is the only fetch path, shared by the first load and the error retry.
      */
     private fun fetchTermsAndConditions() {
